Both POST paths in Requester walk the request parameters in a roundabout way. They copy the map's keys into a new list and loop over it by index. Inside the loop they call `list.get(i)` and `parameters.get(...)` again and again for the same entry, sometimes three lookups in one line.

The loops should read each key and its value once, straight from the parameter map. The parameters sent, the log lines, their order and the URL-encoding of the signed string must stay exactly as they are. These loops decide what goes to the server, so a reader should be able to follow them at a glance.

Both request builders start from `requestAction.parameter.getParameters()`. They hold its `keySet()` in a `Collection`, then copy it into an `ArrayList`, and loop with `for (int i=0;i<list.size();i++)`. In the key-value variant, one pass does three things for each key: it puts the pair into `RequestParams`, logs `key = value`, and URL-encodes the raw value inside `paramStr` unless the key is "timestamp" or "key". The other variant does only the logging and encoding. Both bodies repeat `list.get(i)` even after it has been stored in `key`. They also look the value up in the map one to four times: `requestParams.put(list.get(i),parameters.get(list.get(i)))`, then the log line, then `parameters.get(key).toString()` twice in the replace call.

The cause is that the loop goes over the keys when it needs the entries. Every use of a value becomes a fresh map lookup, and the index is only there to reach into a list that exists to be indexed. The copied list protects nothing either. Nothing in either loop body changes the map, so walking it directly is safe.

I will loop over `parameters.entrySet()` with `Map.Entry<String,Object>` in both methods. Each pass takes `key` and `value` from the entry once. The encoding branch takes `value.toString()` into a local, so it is computed once and used both as the search text and as the input to `URLEncoder.encode`. I considered keeping the list and only swapping `list.get(i)` for `key`. That would still leave a copy whose only purpose is to be indexed, and a lookup per use of the value, so it fixes half the problem. Looping over the keys without the index would still need `parameters.get(key)` each time.

Order matters, because the log output and the sequence of `paramStr.replace` calls both follow it. The old list was built from the same `keySet()` the loop now replaces. For any `Map`, `keySet()` and `entrySet()` of one unchanged instance iterate in the same order, so the new loop sees the keys exactly as before. The map is probably a `HashMap` or `LinkedHashMap`, and the argument holds for either. The "timestamp" entry, and in the key-value variant the "sign" entry, are put into the map before the loop starts, so they are included just as before.

`requestParams.put` receives the value as an `Object`, as it did when the argument came from `parameters.get(...)`, so the same `RequestParams.put(String, Object)` overload is picked. A null value still fails with a `NullPointerException` at `toString()` in the encoding branch, as it does today. That condition is not mine to change here. The existing comment about `String.replace` substituting every occurrence stays, and it remains true, because the replace call itself is the same apart from the local.

Once both lists are gone, `Collection` is no longer used, so its import goes. `List` and `ArrayList` stay imported, because `createResponseSuccess` still builds its `List<Object>` with `new ArrayList<>()`. `Map.Entry` needs no import, since `Map` is already imported.

Here is an example. Take a map holding "name" → "a b" and "timestamp" → 1700000000000, iterated in that order. Today the list is [name, timestamp]. At i=0 the code puts name = "a b", logs "name = a b", and replaces "a b" in `paramStr` with "a+b". At i=1 it puts and logs the timestamp and skips encoding. With the entry loop, the first entry gives key "name" and value "a b", with the same put, the same log line and the same replacement to "a+b". The second entry gives the timestamp, is put and logged, and is skipped by the same condition. A "key" entry holding "x/y" is put and logged, and is left unencoded in both versions.

A test should pin down that for a fixed `LinkedHashMap` of parameters, the built `RequestParams`, the log sequence and the final `paramStr` match what the index loop produced. It should cover a value with a space or a slash that gets encoded, and a "key" entry that is left alone. For the second variant it should check that the URL built from `getRequestUrl()` plus `paramStr` is unchanged. It should also check that no "sign" entry appears there, since that method never adds one.

@@ -32,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -226,22 +225,22 @@
         parameters.put("sign",paramStr);//添加加密key值参数
 
         //对数据key-value 一一添加至 RequestParams
-        Collection<String> keySet= parameters.keySet();
-        List<String> list=new ArrayList<>(keySet);
 
         LogUtils.i("提交的参数：--->");
         RequestParams requestParams = new RequestParams();//参数
         //循环添加key-value
-        for (int i=0;i<list.size();i++){
-            String key = list.get(i);
-            requestParams.put(list.get(i),parameters.get(list.get(i)));//添加数据
-            LogUtils.i(list.get(i)+" = "+parameters.get(list.get(i)));
+        for (Map.Entry<String,Object> entry : parameters.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            requestParams.put(key,value);//添加数据
+            LogUtils.i(key+" = "+value);
 
             // String.replace substitutes every occurrence of the raw value anywhere in paramStr.
             // For example, a value "a b" becomes "a+b". The timestamp and "key" values are left as
             // they are.
             if (!"timestamp".equals(key)&&!"key".equals(key)){
-                paramStr = paramStr.replace(parameters.get(key).toString(), URLEncoder.encode(parameters.get(key).toString()));
+                String rawValue = value.toString();
+                paramStr = paramStr.replace(rawValue, URLEncoder.encode(rawValue));
             }
         }
         LogUtils.d("请求路径--->"+requestAction.parameter.getRequestUrl()+"?"+requestParams);
@@ -330,18 +329,18 @@
         //添加参数
         Map<String,Object> parameters = requestAction.parameter.getParameters();
         parameters.put("timestamp",System.currentTimeMillis());
-        Collection<String> keySet= parameters.keySet();
-        List<String> list=new ArrayList<>(keySet);
         // In this variant the parameters travel in the URL, built from paramStr. requestParams
         // goes as the body, and no "sign" entry is added to the map.
         String paramStr = SignUtils.createEncryptionParam(parameters);
 
         LogUtils.d("提交的参数：--->");
-        for (int i=0;i<list.size();i++){
-            String key = list.get(i);
-            LogUtils.i(list.get(i)+" = "+parameters.get(list.get(i)));
+        for (Map.Entry<String,Object> entry : parameters.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            LogUtils.i(key+" = "+value);
             if (!"timestamp".equals(key)&&!"key".equals(key)){
-                paramStr = paramStr.replace(parameters.get(key).toString(), URLEncoder.encode(parameters.get(key).toString()));
+                String rawValue = value.toString();
+                paramStr = paramStr.replace(rawValue, URLEncoder.encode(rawValue));
             }
         }
         // paramStr is appended to the URL directly, so it must already carry whatever separator
